The answered-users strip has no upper bound. A question with dozens of answers renders every profile photo in the row, and the "view more" footer, which opens the full user list, only appears after the very last photo. By then it is nearly useless. Callers should be able to say how many photos to show before the footer, so a long list is cut short and the footer is reachable straight away. Existing callers that set no limit must keep today's behaviour exactly. The limit should also be changeable on an existing adapter.

Today the adapter bases everything on `mData.size()`. `getItemCount` returns the full size. `getItemViewType` marks the last position as `VIEW_TYPE_FOOTER` once that count reaches 5, and `onBindViewHolder` repeats the same `getItemCount() >= 5` test to choose between the footer branch and the plain-cell branch. The footer is therefore always the final index of the whole list. With 7 entries, positions 0 to 5 are photos and 6 is the footer. With 40 entries, 39 photos come before the footer. The footer's whole purpose is to send the user to `UserProfileListActivity` for the complete list, but nothing ever shortens the inline list. The row only gets longer, and the shortcut sits at its far end.

What I want is an optional limit on how many photos are drawn inline. The constructor is used with three arguments where the adapter is built, so that signature has to keep working unchanged. I will keep it and have it delegate to a new four-argument constructor that also takes `maxVisibleUsers`, passing 0. Zero or a negative value means "no limit", which reproduces the current behaviour. I also add a public `setMaxVisibleUsers` that stores the value and calls `notifyDataSetChanged`. The adapter is kept as a field in more than one activity, so an existing instance should be adjustable without rebuilding it.

The key design point is that the footer decision and the item count must agree in all three places that use them. Otherwise `onCreateViewHolder` inflates one holder type while `onBindViewHolder` casts to the other. That cast is real: the else branch casts straight to `FeedListViewHolder`. So I pull the condition into two small private helpers. `isTruncated()` is true when a positive limit exists and `mData.size()` exceeds it. `hasFooter()` is true when `mData.size() >= 5` or the list is truncated. `getItemViewType` and `onBindViewHolder` both call `hasFooter()` instead of each comparing `getItemCount()` to 5. `getItemCount` returns `maxVisibleUsers + 1` when truncated and `mData.size()` otherwise.

Why `+ 1`? The existing footer replaces the entry at the last position rather than being appended. If I returned just `maxVisibleUsers`, a limit of 8 would show 7 photos and a footer. Returning `maxVisibleUsers + 1` means positions `0` to `maxVisibleUsers - 1` are photos and position `maxVisibleUsers` is the footer, so the limit means what it says. Every bound position is below `mData.size()`, so the `mData.get(position)` calls in both branches stay in range.

I considered appending the footer as an extra item in every case, so no entry is ever hidden. That would change what existing callers see: with 5 entries they would get 5 photos instead of 4. The task asks for today's behaviour to stay when no limit is given, so I keep the "replace the last position" model and only change where that last position falls.

I also considered basing `hasFooter()` on `getItemCount()` as the old code did. Once the count is capped that becomes confusing. With a limit of 3 and 10 entries, the count is 4, which is below 5, so the old test would give no footer and four photos with nothing pointing at the other six. Checking `isTruncated()` explicitly avoids that case. With a limit of 3 and 10 entries, the new code gives 3 photos plus the footer at position 3. With a limit of 3 and exactly 3 entries, nothing is truncated and the size is below 5, so it gives 3 photos and no footer, as today.

Two worked examples. First, no limit and 7 entries: under both the present and the new lines, `getItemCount` is 7, `hasFooter()` is true because the size is at least 5, and the footer is at position 6 with photos at 0 to 5. Second, a limit of 8 and 20 entries: today `getItemCount` is 20, with photos at 0 to 18 and the footer at 19. With the new lines `isTruncated()` is true, `getItemCount` is 9, photos are at 0 to 7, and the footer is at 8, so exactly 8 photos appear.

One edge case stays as it is deliberately. With a limit of 8 and exactly 8 entries, nothing is truncated, but the size is at least 5, so the old rule still applies: 7 photos and a footer. That matches how the adapter has always treated a list of that size, and the footer still leads to the full list. A negative limit behaves like 0 because `isTruncated()` checks `maxVisibleUsers > 0`.

Several comments become false and need updating. The file header talks about a "five-item test" and "five or more entries" for the tap behaviour. The comment above the bind-time test explains the footer only in terms of five entries. The else-branch comment says "below five entries". The `getItemViewType` comments describe only the five-item rule, and the "7 entries" example needs "no limit" added. I will reword each one in terms of the footer condition. Tap behaviour itself does not change: photos in the footer case still pause the player and go through `BaseActivity.onViewAnswerClkListener`, and photos without a footer still post the count and use the context as `OnItemClickListener`.

A test should fix `getItemCount` and `getItemViewType` for several cases: no limit with 4, 5 and 7 entries; a limit of 8 with 8, 9 and 20 entries; and a limit of 3 with 3 and 10 entries. It should also check that after `setMaxVisibleUsers` the count and footer position follow the new value, and that every position reported as `VIEW_TYPE_CELL` indexes a valid `mData` entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who answered a question as profile photos. Once there are five or more entries,
- * the last position becomes a 'view more' footer that opens UserProfileListActivity with the
- * question id. getItemViewType decides which position is the footer and onCreateViewHolder
- * inflates the matching layout, while onBindViewHolder repeats the same five-item test to choose
- * how taps behave. With five or more entries, a photo tap pauses QuestionDetailsActivity's player
- * and passes the video link to BaseActivity.onViewAnswerClkListener. With fewer, the tap also
+ * or more entries than an optional display limit, the last position becomes a 'view more' footer
+ * that opens UserProfileListActivity with the question id. With a limit, only that many photos are
+ * shown before the footer. getItemViewType decides which position is the footer and
+ * onCreateViewHolder inflates the matching layout, while onBindViewHolder repeats the same footer
+ * test to choose how taps behave. With a footer, a photo tap pauses QuestionDetailsActivity's player
+ * and passes the video link to BaseActivity.onViewAnswerClkListener. Without one, the tap also
  * posts an answer count and passes the link to the hosting context as an OnItemClickListener.
  */
 package dev.beltavia.admin.adapter;
@@ -56,11 +57,22 @@
     private int VIEW_TYPE_FOOTER = 0;
     private int VIEW_TYPE_CELL = 1;
     private String question_id = "";
+    /**
+     * Largest number of profile photos shown before the "view more" footer; zero or less shows
+     * every entry.
+     */
+    private int maxVisibleUsers = 0;
 
     public ViewAnswersAdapter(Context context, List<POSTQuestionDetails.Answered_user> data, String questionId) {
+        this(context, data, questionId, 0);
+    }
+
+    public ViewAnswersAdapter(Context context, List<POSTQuestionDetails.Answered_user> data, String questionId,
+                              int maxVisibleUsers) {
         mContext = context;
         mData = data;
         question_id = questionId;
+        this.maxVisibleUsers = maxVisibleUsers;
         // One Retrofit service per adapter, used by postAnswersCountAPI.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -83,10 +95,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Must agree with getItemViewType. With five or more entries the last position holds a
-        // ViewMoreViewHolder and its mData entry is never drawn, so with 5 entries only 4 photos
-        // appear.
-        if (getItemCount() >= 5) {
+        // Must agree with getItemViewType, so both ask hasFooter. With a footer the last position
+        // holds a ViewMoreViewHolder and its mData entry is never drawn, so with 5 entries only 4
+        // photos appear, and with a limit of 8 and 20 entries 8 photos appear.
+        if (hasFooter()) {
             if (holder instanceof FeedListViewHolder) {
                 final FeedListViewHolder feedHolder = (FeedListViewHolder) holder;
                 Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL)
@@ -118,7 +130,7 @@
                 });
             }
         } else {
-            // Below five entries getItemViewType returns only VIEW_TYPE_CELL, so every holder here
+            // Without a footer getItemViewType returns only VIEW_TYPE_CELL, so every holder here
             // is a FeedListViewHolder and the cast holds.
             final FeedListViewHolder feedHolder = (FeedListViewHolder) holder;
             Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL)
@@ -146,19 +158,41 @@
 
     @Override
     public int getItemCount() {
+        // With a limit, only the first maxVisibleUsers entries plus the footer position are shown
+        if (isTruncated()) {
+            return maxVisibleUsers + 1;
+        }
         return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five or more items the last one is shown as the "view more" footer
-        if (getItemCount() >= 5) {
-            // position + 1 == getItemCount() marks the last index: with 7 entries, position 6
-            // gives the footer and positions 0 to 5 give cells.
+        // With five or more items, or more items than the limit, the last position is shown as
+        // the "view more" footer
+        if (hasFooter()) {
+            // position + 1 == getItemCount() marks the last index: with 7 entries and no limit,
+            // position 6 gives the footer and positions 0 to 5 give cells.
             return (position + 1 == getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL);
         } else {
             return VIEW_TYPE_CELL;
         }
+    }
+
+    /**
+     * Sets the largest number of profile photos shown before the "view more" footer and redraws
+     * the list. Zero or less shows every entry.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncated() {
+        return maxVisibleUsers > 0 && mData.size() > maxVisibleUsers;
+    }
+
+    private boolean hasFooter() {
+        return mData.size() >= 5 || isTruncated();
     }
 
     public class FeedListViewHolder extends RecyclerView.ViewHolder {
